The expired e-mail screen leads with opening the mail app, though the message waiting there no longer works, and offers resending only as the optional third button. Make resending the main choice, keeping "later" second and the mail app still available, so people can recover.

EmailExpired builds its three buttons in the constructor: a PrimaryAction for open_mail_app, a SecondaryAction for registration_step_later and an OptionalAction for registration_screen_finish_resend. That order suits a screen where a valid message is waiting in the inbox. Here the class name says the e-mail has expired, so the most prominent button most likely sends the user back to a message that cannot finish the registration. The one step that gets them moving again has the weakest role.

I want the resend id in the PrimaryAction and the open_mail_app id in the OptionalAction, with the later button left where it is. Moving resend to second place, as the class comment says VerifyEmail has it, would be a smaller step, but the lead button would still point at the dead message. Dropping the mail app altogether is also possible, yet someone who has just asked for a new message may want it, so it stays as the third choice. The list keeps three entries, one per role in the same role order, and both text ids are ones the screen already uses.

For a new EmailExpired(), getActions currently gives Primary(open_mail_app), Secondary(registration_step_later), Optional(registration_screen_finish_resend). Afterwards it gives Primary(registration_screen_finish_resend), Secondary(registration_step_later), Optional(open_mail_app). The class comment says resend sits third as an OptionalAction, which stops being true, so it has to be rewritten along with the comment in the constructor.

The risk is in click handling. ObbeRioPresenter emits a new EmailExpired, and SwitchingConsumer branches on the class of some states. If a handler picks the operation for this screen from the button's role instead of its text id, it would open the mail app under a resend label, so that still has to be checked before release. A test should pin the exact order, roles and text ids of the three actions, so that resend cannot slip back to the optional slot.

@@ -617,8 +617,10 @@
     }
 
     /**
-     * Same title as VerifyEmail but fixed buttons; here resend sits third as an OptionalAction
-     * rather than second as a SecondaryAction.
+     * Same title as VerifyEmail but fixed buttons. The message in the inbox is no longer valid, so
+     * resend leads as the PrimaryAction, where VerifyEmail has it second as a SecondaryAction;
+     * opening the mail app only helps once a new message is sent, so it comes last as an
+     * OptionalAction.
      */
     public static final class EmailExpired extends VerificationState {
         public final List<Action> actions;
@@ -640,11 +642,12 @@
 
         public EmailExpired() {
             super(null);
-            // Three slots in order: open mail app, later, then resend.
+            // Three slots in order: resend, later, then open mail app. Resend must stay first, as
+            // it is the only button that gets the user past an expired message.
             VerificationState.Action[] actionArray = new VerificationState.Action[3];
-            actionArray[0] = new Action.PrimaryAction(R.string.open_mail_app);
+            actionArray[0] = new Action.PrimaryAction(R.string.registration_screen_finish_resend);
             actionArray[1] = new Action.SecondaryAction(R.string.registration_step_later);
-            actionArray[2] = new Action.OptionalAction(R.string.registration_screen_finish_resend);
+            actionArray[2] = new Action.OptionalAction(R.string.open_mail_app);
             this.actions = ChartIconFactory.F(actionArray);
         }
     }
